The repeated sign-in dialog fails with an exception when the sign data carries fewer than two title lines, so one short server response costs the user the whole dialog. It should open anyway: a title line that is missing or null should leave the layout's own text in place, as already happens when there is no sign data, while buttons, cover image and any title line present are still filled from the data.

The block that fills the dialog from `builder.signData` reads `it.again.title[0]` and `it.again.title[1]` directly. The comment above it admits the consequence: with fewer than two entries the indexing throws. The two titles are only text, yet they come before the button labels and the cover image, so a short list stops everything after it. MainActivity creates this dialog through the Builder with a confirm listener, so the exception probably surfaces there while the dialog is being put together, and nothing is shown at all.

I could check the size up front and throw with a clearer message, but that still denies the user a sign-in prompt over a missing caption. I could also skip the whole block when the list is short, but that would throw away usable button labels and a usable image. The comment already gives the rule I want: without sign data, the layout's default texts stay. Applying it per title line is the smallest extension of that behaviour. Whether those default texts read well beside live data still has to be checked in the layout.

So I look up each entry with `getOrNull` and set the view only when there is a line. The HTML conversion for the first line moves into a small function with the same two replacements, which keeps the lookup readable and ensures it never runs on an absent line. A second function carries the rule that a null line leaves the view alone. Both use nothing but `findViewById` and `Html`, so calling them from this filling code is safe.

Take a list holding only "Day <em>3</em>". Today the first view gets its enlarged orange 3, then `title[1]` throws and neither button label is set. With the new lines the first view gets the same rendering, `getOrNull(1)` gives null, the second view keeps its layout text, and the labels and image follow. With an empty list, today's code throws at `title[0]`; afterwards both titles keep their layout text and the rest is filled. With two entries, both versions produce the same texts, and further entries stay ignored.

An empty string is still a present line, so it blanks the view as it does now; I don't want to guess whether the server means that. A null entry, which JSON parsing might let through, counts as missing. For the second title that replaces a blank with the layout text, which matches the rule. The comment about needing two entries becomes false and has to change too. A test should build the dialog with zero, one and two title entries, and check that both titles show either the data or the layout text, and that `btn_give_up` and `btn_sign` carry the labels from the data in every case.

@@ -35,13 +35,10 @@
         params.gravity = Gravity.CENTER
         window!!.attributes = params
         // Without sign data the dialog keeps the layout's default texts and image. With sign data,
-        // again.title must hold at least two entries, or the indexing below throws.
+        // a title line that again.title lacks keeps its default text, and the rest is still filled.
         builder.signData?.let {
-            // Each <em> span becomes orange text enlarged three steps, for example "Day
-            // <em>3</em>" renders the 3 large and orange.
-            findViewById<TextView>(R.id.txt_title1).text = Html.fromHtml(
-                it.again.title[0].replace("<em>", "<font color=\"#FD732F\"><big><big><big>").replace("</em>","</big></big></big></font>"))
-            findViewById<TextView>(R.id.txt_title2).text = it.again.title[1]
+            showTitleLine(R.id.txt_title1, it.again.title.getOrNull(0)?.let { line -> emphasise(line) })
+            showTitleLine(R.id.txt_title2, it.again.title.getOrNull(1))
             findViewById<TextView>(R.id.btn_give_up).text = it.again.cancel
             findViewById<TextView>(R.id.btn_sign).text = it.again.ensure
             Glide.with(findViewById<ImageView>(R.id.iv_cover)).load(it.again.image).into(findViewById<ImageView>(R.id.iv_cover))
@@ -53,6 +50,24 @@
             // The listener runs before dismiss(), so it sees the dialog while it is still showing.
             builder.confirmListener?.onConfirm(this@SignAgainDialog)
             dismiss()
+        }
+    }
+
+    /**
+     * Renders a title line as HTML. Each <em> span becomes orange text enlarged three steps, for
+     * example "Day <em>3</em>" renders the 3 large and orange.
+     */
+    private fun emphasise(line: String): CharSequence {
+        return Html.fromHtml(
+            line.replace("<em>", "<font color=\"#FD732F\"><big><big><big>").replace("</em>","</big></big></big></font>"))
+    }
+
+    /**
+     * Puts a title line into its view. A null line leaves the layout's default text in place.
+     */
+    private fun showTitleLine(viewId: Int, line: CharSequence?) {
+        if (line != null) {
+            findViewById<TextView>(viewId).text = line
         }
     }
 
